The declarations in the presence API are written in idioms that the Java toolchain ignores or does not recognise. Every abstract method marks its parameters `final`, which has no effect on an abstract method and does not bind implementations. The Javadoc uses a `@note` block tag that the standard doclet does not know, plus hyphen "bullets" and a stray `<br>`. One parameter also names an options type in plain text instead of linking to it. The goal is plain Java declarations and standard Javadoc markup, so that the generated reference reads correctly. Names, types, parameter order and behaviour stay exactly as they are.

`RtmPresence` is a pure contract. It holds seven abstract methods (`whoNow`, `whereNow`, `getOnlineUsers`, `getUserChannels`, `setState`, `removeState` and `getState`) with their Javadoc, and no bodies. That makes the declarations and the comments the whole content of the type. Anything awkward in them shows up directly in the API reference and in every IDE tooltip a caller sees.

The first awkward idiom is `final` on every parameter of every abstract method. On a method with a body, `final` stops the body from reassigning the parameter. An abstract method has no body, so the modifier constrains nothing. `final` is not part of a method's signature either, so an overriding method is free to drop it. `RtmPresenceImpl` already does: it declares `whoNow(String name, RtmChannelType channelType, ...)` and `setState(String channelName, RtmChannelType channelType, ...)` without the modifier. A reader of the base class could still reasonably assume the `final` promises something to implementers or callers. It promises nothing, so it is noise that also makes the continuation lines longer.

Those continuation lines are the second small symptom. In `whoNow`, `whereNow`, `getOnlineUsers` and `getUserChannels`, the following parameters line up under the opening parenthesis. In `setState`, `removeState` and `getState` they are indented a few columns short, by differing amounts in each method. Since I am rewriting those parameter lists anyway, I will align them under the parenthesis like the other four. That is not a separate cleanup. It is simply how the rewritten declarations are laid out.

The third idiom is in the comments. `whoNow` starts with "Get the online status and state of the users in the channel.<br>", followed by a line holding only `@note`, followed by "- You can query the state of the users in a channel or topic." `setState`, `removeState` and `getState` each carry "@note You must join the channel first, and it will be called back regardless of success or failure." `@note` is a Doxygen-style block tag, not a standard Javadoc tag. The standard doclet reports it as an unknown tag unless the build registers a custom one. Nothing in these lines suggests such registration exists, though I would still check the build settings. Once an unknown block tag starts, everything up to the next block tag belongs to it. In `whoNow` that means the hyphen line sits inside the `@note` block and is rendered, at best, as inline text with a leading dash, not as a list item.

The `<br>` after the first sentence is also out of place. Javadoc separates the summary sentence from the rest of the description by itself, and paragraphs are started with `<p>`, not forced line breaks.

The fix for the comments is the standard Javadoc form. A `<p>` starts the remark as its own paragraph, and a bold "Note:" label keeps the emphasis the original authors clearly wanted. For `whoNow`, the remark becomes one paragraph reading "<b>Note:</b> You can query the state of the users in a channel or topic." The three state methods get the same treatment, and I keep their sentence word for word. Rewording "it will be called back regardless of success or failure" is tempting, but it would risk shifting the documented contract. The task is about markup, not wording.

The last comment issue is in `getOnlineUsers`. Its `options` parameter says "See GetOnlineUsersOptions." in plain text, while `whoNow` writes "See {@link PresenceOptions}." and every `channelType` parameter uses `{@link RtmConstants.RtmChannelType}`. Turning this one into `{@link GetOnlineUsersOptions}` gives the reference a working link and matches the file's own convention. `GetOnlineUsersOptions` is already the parameter's type, so it resolves in the same package without a new import.

I considered some larger moves and rejected them. One is widening `ArrayList<String> keys` in `removeState` and `ResultCallback<ArrayList<ChannelInfo>>` in `whereNow` and `getUserChannels` to `List`. That looks like the same kind of idiom problem, but it is not compatible. `RtmPresenceImpl` overrides these methods with `ArrayList` parameter types, and a `List` parameter in the base class would break those overrides. The callback's type argument would also break any caller passing a `ResultCallback<ArrayList<ChannelInfo>>`. The other option is a custom `-tag note:a:Note:` in the build so the existing comments render. That would keep a non-standard tag alive, move the burden to every tool that reads the sources, and do nothing for the `final` noise. Plain Javadoc needs no configuration.

Every name, parameter type, parameter order and return type stays the same, so callers are unaffected. A call like `presence.setState("yard", MESSAGE, Map.of("k", "v"), callback)` resolves to exactly the same abstract method before and after. The same holds for `presence.getState("yard", MESSAGE, "bob", callback)`, which still expects a `ResultCallback<UserState>`. `RtmPresenceImpl` keeps overriding every method, because its parameter types match and the presence or absence of `final` never mattered for overriding. No behaviour moves, since there is no code in this class to move.

Two concrete cases show the difference. In `whoNow`, today a Javadoc run meets `@note` on its own line and flags it as unknown, and the description is cut off after "channel.<br>". The remark about channels and topics is lost or shown oddly. Afterwards, the description is the summary sentence followed by a paragraph starting with a bold "Note:" and the same remark, with no unknown tag. In `removeState`, the parameter list today reads `final String channelName`, `final RtmConstants.RtmChannelType channelType`, `final ArrayList<String> keys` and `final ResultCallback<Void> callback`, indented short of the parenthesis. Afterwards it reads `String channelName`, `RtmConstants.RtmChannelType channelType`, `ArrayList<String> keys` and `ResultCallback<Void> callback`, aligned under `removeState(`. The signature is the same.

There is no runtime behaviour to test. The meaningful checks are that the module still compiles together with `RtmPresenceImpl` and the existing presence tests, unchanged, and that a Javadoc run with doclint enabled no longer reports an unknown `@note` tag in this class. A test suite cannot easily pin the rendering itself down, so I would check the generated page for `whoNow` once by eye. The note paragraph should appear under the summary, and the `GetOnlineUsersOptions` reference in `getOnlineUsers` should be a link.

@@ -9,9 +9,9 @@
 public abstract class RtmPresence {
 
     /**
-     * Get the online status and state of the users in the channel.<br>
-     * @note
-     * - You can query the state of the users in a channel or topic.
+     * Get the online status and state of the users in the channel.
+     * <p>
+     * <b>Note:</b> You can query the state of the users in a channel or topic.
      *
      * @param channelName The channel name
      * @param channelType The channel type. See {@link RtmConstants.RtmChannelType}.
@@ -19,10 +19,10 @@
      * @param callback Execution result callback handler to be called.
      *
      */
-    public abstract void whoNow(final String channelName,
-                                final RtmConstants.RtmChannelType channelType,
-                                final PresenceOptions options,
-                                final ResultCallback<WhoNowResult> callback);
+    public abstract void whoNow(String channelName,
+                                RtmConstants.RtmChannelType channelType,
+                                PresenceOptions options,
+                                ResultCallback<WhoNowResult> callback);
 
 
     /**
@@ -31,22 +31,22 @@
      * @param callback Execution result callback handler to be called.
      *
      */
-    public abstract void whereNow(final String userId,
-                                  final ResultCallback<ArrayList<ChannelInfo>> callback);
+    public abstract void whereNow(String userId,
+                                  ResultCallback<ArrayList<ChannelInfo>> callback);
 
     /**
      * Query all online users.
      *
      * @param channelName The channel name
      * @param channelType The channel type. See {@link RtmConstants.RtmChannelType}.
-     * @param options The group of users to query. See GetOnlineUsersOptions.
+     * @param options The group of users to query. See {@link GetOnlineUsersOptions}.
      * @param callback Execution result callback handler to be called.
      *
      */
-    public abstract void getOnlineUsers(final String channelName,
-                                        final RtmConstants.RtmChannelType channelType,
-                                        final GetOnlineUsersOptions options,
-                                        final ResultCallback<GetOnlineUsersResult> callback);
+    public abstract void getOnlineUsers(String channelName,
+                                        RtmConstants.RtmChannelType channelType,
+                                        GetOnlineUsersOptions options,
+                                        ResultCallback<GetOnlineUsersResult> callback);
 
     /**
      * Query which channels a specified user has joined.
@@ -55,13 +55,14 @@
      * @param callback Execution result callback handler to be called.
      *
      */
-    public abstract void getUserChannels(final String userId,
-                                         final ResultCallback<ArrayList<ChannelInfo>> callback);
+    public abstract void getUserChannels(String userId,
+                                         ResultCallback<ArrayList<ChannelInfo>> callback);
 
     /**
      * The user sets the state of the local user in the specified channel.
      *
-     * @note You must join the channel first, and it will be called back regardless of success or failure.
+     * <p>
+     * <b>Note:</b> You must join the channel first, and it will be called back regardless of success or failure.
      *
      * @param channelName The channel name
      * @param channelType The channel type. See {@link RtmConstants.RtmChannelType}.
@@ -69,15 +70,16 @@
      * @param callback Execution result callback handler to be called.
      *
      */
-    public abstract void setState(final String channelName,
-                            final RtmConstants.RtmChannelType channelType,
-                            final Map<String, String> userState,
-                            final ResultCallback<Void> callback);
+    public abstract void setState(String channelName,
+                                  RtmConstants.RtmChannelType channelType,
+                                  Map<String, String> userState,
+                                  ResultCallback<Void> callback);
 
     /**
      * Remove the user's state in the current channel, including key and value.
      *
-     * @note You must join the channel first, and it will be called back regardless of success or failure.
+     * <p>
+     * <b>Note:</b> You must join the channel first, and it will be called back regardless of success or failure.
      *
      * @param channelName The channel name
      * @param channelType The channel type. See {@link RtmConstants.RtmChannelType}.
@@ -85,17 +87,18 @@
      * @param callback Execution result callback handler to be called.
      *
      */
-    public abstract void removeState(final String channelName,
-                               final RtmConstants.RtmChannelType channelType,
-                               final ArrayList<String> keys,
-                               final ResultCallback<Void> callback);
+    public abstract void removeState(String channelName,
+                                     RtmConstants.RtmChannelType channelType,
+                                     ArrayList<String> keys,
+                                     ResultCallback<Void> callback);
 
 
 
     /**
      * Get the user's state in the current channel.
      *
-     * @note You must join the channel first, and it will be called back regardless of success or failure.
+     * <p>
+     * <b>Note:</b> You must join the channel first, and it will be called back regardless of success or failure.
      *
      * @param channelName The channel name
      * @param channelType The channel type. See {@link RtmConstants.RtmChannelType}.
@@ -103,8 +106,8 @@
      * @param callback Execution result callback handler to be called.
      *
      */
-    public abstract void getState(final String channelName,
-                             final RtmConstants.RtmChannelType channelType,
-                             final String userId,
-                             final ResultCallback<UserState> callback);
+    public abstract void getState(String channelName,
+                                  RtmConstants.RtmChannelType channelType,
+                                  String userId,
+                                  ResultCallback<UserState> callback);
 }
